The order history tests leave room for wrong behaviour to pass. The push test runs with a single order, so a detail screen that ignores the pushed number and shows the latest order looks right. The paging test reads no row between the newest and the oldest, so an order lost or repeated where two pages meet goes unnoticed. No test opens an older row, or checks that the empty view is away once there is an order. Tests should be able to place orders after the app has started, and these cases should be covered.

The order tests set everything up before the launch. openMain signs in, places a given number of orders in a loop, starts the app and hands back the main screen. The call that places an order sits inside that loop, so a test has no short way to place another one later. That shapes which situations the tests can express, and several of them turn out to be too simple to tell right from wrong.

The push test is the clearest case. It opens with orders = 1 and takes the order number as the first match of OD followed by digits in the raw orders answer. With a single order on the server, the pushed order and the latest order are the same one. A detail screen that drops the order_no extra and loads whatever is newest shows the same number and the same link as a correct one. The test therefore proves that a detail opens, but not that it is the detail the push asks for.

The paging test has a similar gap. After the wait for 13 rows it jumps to position 11, finds link1 there and returns to the top. Suppose the second page starts wrongly and position 10 repeats link3, while position 9 already holds link3. The count is still 13 and position 11 is still link1, so the check at the oldest row passes, although link2 is nowhere in the list.

The fix for the push test needs more than one order, and then the question is how to know which number belongs to which link. Raising the count to 3 and taking the last match instead of the first is tempting, but it relies on the sequence of the orders inside the raw answer and on each number appearing in a tidy way. Parsing the answer properly would tie the test to field names that it does not use today.

I prefer to use time instead. While link1 is the only order, the first match can only be its number, so I read it at that moment and place link2 and link3 afterwards. The number is then known for certain, whatever sequence the server answers in. This keeps the existing regular expression and gives it a small helper, orderNoOfOnlyOrder, whose comment says that it has to be called while a single order exists.

Placing orders later needs the call moved out of the loop into placeOrder. It takes the link and, as an option, the token. The loop runs before the launch and keeps passing the token of the user it has just signed in. After the launch the token defaults to the one from AppSettingsToken, the same source the push test already uses for its orders request. Good, sign and parameter names stay as they are, so the orders placed by the loop do not change.

With that, the push test under the new lines has link1, link2 and link3 on the server and pushes the number of link1. A correct detail shows link1. A detail fixed on the latest order gets link3 and a different number, so it no longer matches the pushed one. Under the present lines the same faulty detail gets link1, because there is nothing else to show, and passes.

For paging I compare the whole list. The test reads positions 11 down to 0 and expects link1 up to link12 in that sequence. In the example above the read gives link1, link3, link3 where link1, link2, link3 is expected, and the assertion prints both lists, which points straight at the faulty place. The old check for link1 at position 11 is the first element of this comparison, so it is not weakened.

The direction of the walk matters. Before the second page arrives, position 10 is probably a footer and not an order, since the adapter counts one row more than there are orders. Position 11 does not exist until the new rows are laid out, so starting there makes the wait inside row force that layout. Starting near position 10 could pick up a view from the earlier layout. Walking upwards also leaves the list at the top, where the test goes on to tap row 0.

Reading a link always means scrolling to the position, waiting for the row and binding it, so I put that in linkAt next to row. It scrolls first, because row only waits for a laid out view and never moves the list itself. A position outside the visible part would otherwise wait in vain.

Rows that are not the newest deserve a test of their own. It starts with link1, notes its number, places link2 and link3 after the launch and expects the rows link3, link2, link1. Then it taps the row at position 2 and waits for a dialog with link1 and with the noted number. A dialog that always loads the latest order shows link3 and fails. The dialog presumably shows the number bare, as the push test expects of the detail screen; I use an exact match there, so a decorated number would show up as a failure at once.

The empty view is tested only for a user without orders, and nothing checks the other side. If noData stayed up over a filled list, that test would still pass, because it only asks for noData to be visible and refresh to be gone. So I add a case that begins with zero orders, places the first one after the launch and then opens the history. The first row has to be link1, noData must not be visible and refresh has to be. I ask only that noData is not visible, and leave open whether it is gone or merely invisible.

Two things remain to be kept in mind. The coins bought in openMain also pay for orders placed later, and three orders stay well below the 12 that the paging test already places. The list is presumably loaded when the history screen opens, which is why the later orders are placed before the tests walk there. The comment at the head of the file describes what is set up and what is checked, so it has to mention the later orders and the wider checks as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of order history and order detail. openMain prepares the server through
  * standIn with a user, two coin packs, an account, and a number of orders linked link1, link2 and
  * so on. It then launches the app past the guide. openOrders walks from the account tab through
- * ProfileActivity to OrderHistoryActivity and returns the HistoryOrderFragment inside it. The
- * checks cover ordering, paging and copying in the list, the empty view, and a push intent that
- * opens one order's detail.
+ * ProfileActivity to OrderHistoryActivity and returns the HistoryOrderFragment inside it. Tests
+ * can add newer orders after the launch with placeOrder. The checks cover the order of every row
+ * across pages, rows that open their own detail, copying, the empty view and its end with the
+ * first order, and a push intent that opens the detail of the order it names, even when there are
+ * newer ones.
  */
 package com.bralario.like
 
@@ -50,14 +52,29 @@
         // An account is added before any order is placed.
         standIn.call(user.token!!, "account_info", "identifier" to "someone")
         for (i in 1..orders) {
-            // Each order uses good G001 with sign G001-100 and its own link, so the newest order
-            // carries the highest number.
-            standIn.call(user.token!!, "d/orders/add", "media_good_no" to "G001", "sign" to "G001-100", "identifier_link" to "link$i")
+            // Each order has its own link, so the newest order carries the highest number.
+            placeOrder("link$i", user.token!!)
         }
         PreferencesStore.instance.put("is_first1", true)
         launchApp()
         return nextScreen() as MainActivity
     }
+
+    /**
+     * Places one order for [link], using good G001 with sign G001-100. Once the app is launched the
+     * token it has stored serves, so a test can add orders that are newer than those of openMain.
+     */
+    private fun placeOrder(link: String, token: String = AppSettingsToken()) {
+        standIn.call(token, "d/orders/add", "media_good_no" to "G001", "sign" to "G001-100", "identifier_link" to link)
+    }
+
+    /**
+     * The number of the one order placed so far, taken from the server's raw orders answer as the
+     * first match of OD followed by digits. Call it before a second order is placed, since the
+     * match does not tell which order it belongs to.
+     */
+    private fun orderNoOfOnlyOrder(): String =
+        Regex("OD\\d+").find(standIn.call(AppSettingsToken(), "orders", "page" to "1"))!!.value
 
     private fun openOrders(main: MainActivity): HistoryOrderFragment {
         tap(main.binding.container.getChildAt(3))
@@ -68,6 +85,12 @@
         val orders = nextScreen() as OrderHistoryActivity
         // The list lives in a fragment of the activity, found by its type among the fragments.
         return orders.supportFragmentManager.fragments.first { it is HistoryOrderFragment } as HistoryOrderFragment
+    }
+
+    /** Scrolls to [position] and reads the link that its row shows. */
+    private fun RecyclerView.linkAt(position: Int): String {
+        scrollToPosition(position)
+        return AdapterHistoryFollowBinding.bind(row(position)).userName.text.toString()
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -86,9 +109,10 @@
         list.recyclerView.scrollBy(0, 50)
         // Scrolling past row 10 loads the next page; 12 orders then give 13 rows.
         waitFor { list.recyclerView.adapter!!.itemCount == 13 }
-        list.recyclerView.scrollToPosition(11)
-        // The oldest order, link1, sits at position 11.
-        assertEquals("link1", AdapterHistoryFollowBinding.bind(list.recyclerView.row(11)).userName.text.toString())
+        // From the oldest order, link1, at position 11 up to the newest at the top, each order has
+        // exactly one row, with none lost or repeated where the two pages meet. The walk starts at
+        // 11 because that row exists only once the second page is laid out.
+        assertEquals((1..12).map { "link$it" }, (11 downTo 0).map { list.recyclerView.linkAt(it) })
         list.recyclerView.scrollToPosition(0)
         tap(list.recyclerView.row(0))
         // Tapping the first row opens a dialog with that order's detail.
@@ -98,6 +122,32 @@
         tap(orderNo)
         val clipboard = orderNo.context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         assertEquals(orderNo.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun anOlderRowOpensItsOwnDetail() {
+        val main = openMain(orders = 1)
+        val orderNo = orderNoOfOnlyOrder()
+        placeOrder("link2")
+        placeOrder("link3")
+        val list = openOrders(main).binding!!
+        // Orders placed after the launch come before the one that was there already.
+        assertEquals(listOf("link3", "link2", "link1"), (0..2).map { list.recyclerView.linkAt(it) })
+        // The last row belongs to link1; a detail that always loads the newest order shows link3.
+        tap(list.recyclerView.row(2))
+        waitFor { lastDialogTexts().contains("link1") }
+        waitFor { lastDialogTexts().contains(orderNo) }
+    }
+
+    @Test
+    fun theFirstOrderEndsTheEmptyView() {
+        val main = openMain(orders = 0)
+        placeOrder("link1")
+        val list = openOrders(main).binding!!
+        assertEquals("link1", list.recyclerView.linkAt(0))
+        // The reverse of a user without orders: the list shows and the empty view does not.
+        waitFor { list.noData.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, list.refresh.visibility)
     }
 
     @Test
@@ -111,9 +161,10 @@
     @Test
     fun aPushOpensTheOrderDetailWhoseNumberCopies() {
         openMain(orders = 1)
-        // The order number is taken from the server's raw orders answer as the first match of OD
-        // followed by digits.
-        val orderNo = Regex("OD\\d+").find(standIn.call(AppSettingsToken(), "orders", "page" to "1"))!!.value
+        val orderNo = orderNoOfOnlyOrder()
+        // Newer orders follow, so a detail that shows the latest order and not the pushed one fails.
+        placeOrder("link2")
+        placeOrder("link3")
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The push is the app's launch intent carrying the event and order number extras.
         val push = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
